Describing a query only works when the name is typed with exactly the same letter case as it is stored. Typing "orders" for a query stored as "Orders" just prints the not-found message, although the listing already treats case as irrelevant and the command key itself is matched in any case. Describing should find the query when exactly one stored name matches apart from case. When several stored names differ only in case, the not-found message should be followed by those names so the user can repeat the request with the right one.

Today `describe(String n)` makes one call, `CoreFacade.getInstance().getQueryFor(9, null, null, userData.getEnvironmentId(), n, userData)`. If that returns null, the else branch adds a single line built from `getFormattedLabel("ApiaWS9", new Object[] {n})` and nothing more. The lookup is by name within the environment. Judging by how the command is used, it is probably an exact match on the stored name, so any difference in letter case makes the query look absent.

That clashes with the rest of the class. `accepts` uses `equalsIgnoreCase` for the command key. The listing sorts names with `QueryComparator`, which compares uppercased names, so the output reads as if case did not matter. A user who reads "Orders" in that listing and types it back in lower case cannot tell from the message that the stored name is "Orders".

The fix stays in the command layer. I would rather not change what `getQueryFor` matches on. It is a facade call that probably serves other callers, and its argument list gives no case option. The class already has the second source it needs: `getAllQuerys(userData.getEnvironmentId(), false, false)`, which `listAll` calls to get every query in the environment with its stored name. The fallback uses that call only when the exact lookup fails. A query typed correctly therefore costs exactly what it costs now: one facade call, and no listing of the environment.

I move the exact lookup into a small private method, `findQuery(String name)`, which keeps the call with the literal 9 and the two nulls unchanged. It moves because it is now needed twice: once with what the user typed, and once with the stored name found by the fallback. The comment that describes the lookup (by name within the environment, receiving the full userData) goes with the call into that method. In `describe` a new comment explains the two-step order.

A second private method, `findNamesIgnoreCase(String name)`, goes over the result of `getAllQuerys`. It collects every `getQryName()` for which `name.equalsIgnoreCase(...)` is true, in the order the facade returns them. I use `equalsIgnoreCase` because that is the convention `accepts` already follows. Calling it on the typed name also handles queries whose stored name is null without a NullPointerException. The method skips null entries in the collection, returns an empty list for a null name, and uses `CollectionUtil.notEmpty` just as `listAll` does, so a null or empty result from the facade simply means no candidates.

I deliberately do not sort the candidates with `QueryComparator`. Every candidate uppercases to the same string, so the comparator returns 0 for each pair and sorting would only cost time. I also avoid the cast to `List<QueryVo>` that `listAll` performs. The method only iterates the `Collection`, so whatever collection type the facade returns works here.

Back in `describe`, a `List<String> candidates` starts empty. When the exact lookup gives null, it is filled by `findNamesIgnoreCase(n)`. If it holds exactly one name, `findQuery(candidates.get(0))` is called with the stored spelling. If that finds the query, the normal description runs unchanged. The name line shows `query.getQryName()`, so the output tells the user the correct case without any extra text.

If there are two or more candidates, I do not pick one. Names such as "Orders" and "ORDERS" are distinct queries to the facade, and choosing by position in the listing would silently describe the wrong one. The not-found line stays as it is and still names what the user typed. After it comes one line per candidate, built exactly like the column lines: a tab, `getLabel("lblName")`, ": " and the name. I reuse existing labels on purpose. Adding a new label key would need resource bundle entries that this class cannot guarantee, and the tab-indented name line is already the format the command uses for sub-items.

There is one odd case. The exact lookup fails, exactly one candidate exists, and the second lookup with its stored name also returns null. That could happen if the query disappears between the calls, or if `getQueryFor` rejects it for reasons other than the name. The code then falls into the else branch, prints the not-found message, and lists that single candidate. That is honest output and cannot loop, because the fallback runs at most once. The else-branch comment now says that case-only variants follow the message.

Two examples, assuming the lookup is exact as the code suggests. The environment holds "Orders" and "Pay", and the user describes "orders". Today `getQueryFor` returns null and the only line is the ApiaWS9 message with "orders". With the new lines, `findNamesIgnoreCase("orders")` returns ["Orders"]. The second lookup returns the query, and the output is the full description starting with the lblName line showing "Orders". Now suppose the environment holds "Orders" and "ORDERS", and the user describes "orders". Today there is one not-found line. With the new lines, the same not-found line is followed by "\t" + lblName + ": Orders" and "\t" + lblName + ": ORDERS", in the facade's order. Describing "Zeta" when nothing matches even apart from case gives the single not-found line, exactly as before, because the candidate list is empty.

What callers see: a found query gives identical output. A query missing in every case gives identical output. The only differences are a successful description for a case-only mismatch and the candidate lines for an ambiguous name or for a single candidate whose second lookup also returns null. Exceptions do not change. Both helpers declare `DogmaException`, which the existing catch in `describe` already wraps in `CommandException2`. `listAll`, `accepts`, the constructor and the comparator stay as they are. No new imports are needed, because `List`, `ArrayList`, `Collection`, `CollectionUtil` and `QueryVo` are already imported. The file header comment, which lists what describing prints, gains a sentence about the fallback so it stays true.

A test should stub the facade so that `getQueryFor` answers only for the stored spelling. It should check four cases: the exact name still causes a single `getQueryFor` call and no `getAllQuerys` call; a lower-case request for a single stored name yields the full description with the stored spelling; two case variants yield the not-found line plus both names in facade order with no description; and a name that matches nothing, or a null or empty result from `getAllQuerys`, yields only the not-found line. A further case should have `getAllQuerys` throw `DogmaException` during the fallback, and check that it comes out as `CommandException2` just like a failure of the primary lookup.

@@ -2,8 +2,10 @@
  * Serves the query type of a listing command, selected by the key query in any letter case.
  * Listing prints a total line and the sorted names of all queries in the user's environment.
  * Describing prints one query's name, description, title, type, visible columns and user filter
- * columns. Data comes from the CoreFacade singleton with the environment id from userData, lines
- * go to AbstractCommand.buildResponse, and a DogmaException is wrapped in CommandException2.
+ * columns. A name with no exact match falls back to the single query whose name differs only in
+ * letter case; several such names are listed under the not-found message. Data comes from the
+ * CoreFacade singleton with the environment id from userData, lines go to
+ * AbstractCommand.buildResponse, and a DogmaException is wrapped in CommandException2.
  */
 package biz.lanrevik.command;
 
@@ -74,10 +76,16 @@
 
             Collection<String> info = new ArrayList<String>();
 
-            // The lookup is by name within the user's environment and also receives the full
-            // userData.
-            QueryVo query = CoreFacade.getInstance().getQueryFor(9, null, null,
-                    userData.getEnvironmentId(), n, userData);
+            // The lookup is by exact name first; when that finds nothing, a single query whose
+            // name differs only in letter case is loaded by its stored name instead.
+            QueryVo query = findQuery(n);
+            List<String> candidates = new ArrayList<String>();
+
+            if(query == null) {
+                candidates = findNamesIgnoreCase(n);
+                if(candidates.size() == 1)
+                    query = findQuery(candidates.get(0));
+            }
 
 
             if(query != null) {
@@ -109,8 +117,12 @@
                 }
 
             } else {
-                // A missing query yields one formatted message naming it rather than an error.
+                // A missing query yields one formatted message naming it rather than an error;
+                // names that differ from it only in letter case follow, one tab-indented name
+                // line each, so the exact one can be given.
                 info.add(getFormattedLabel("ApiaWS9", new Object[] {n}));
+                for(String candidate:candidates)
+                    info.add("\t" + getLabel("lblName") + ": " + candidate);
             }
 
             return AbstractCommand.buildResponse(this, info);
@@ -118,6 +130,39 @@
         } catch (DogmaException e) {
             throw new CommandException2(e);
         }
+    }
+
+    /**
+     * Obtiene una query por su nombre exacto dentro del ambiente del usuario.
+     */
+    private QueryVo findQuery(String name) throws DogmaException {
+        // The lookup is by name within the user's environment and also receives the full
+        // userData.
+        return CoreFacade.getInstance().getQueryFor(9, null, null,
+                userData.getEnvironmentId(), name, userData);
+    }
+
+    /**
+     * Obtiene los nombres de las queries del ambiente que coinciden con el dado sin importar
+     * mayúsculas y minúsculas, en el orden en que las devuelve el facade.
+     */
+    private List<String> findNamesIgnoreCase(String name) throws DogmaException {
+        List<String> names = new ArrayList<String>();
+
+        if(name == null)
+            return names;
+
+        Collection<QueryVo> queries = CoreFacade.getInstance().getAllQuerys(userData.getEnvironmentId(), false, false);
+
+        if(CollectionUtil.notEmpty(queries)) {
+            // Only iterating keeps this independent of the collection type the facade returns.
+            for(QueryVo query:queries) {
+                if(query != null && name.equalsIgnoreCase(query.getQryName()))
+                    names.add(query.getQryName());
+            }
+        }
+
+        return names;
     }
 
     /**
